Push, image-download and game-speed notifications all write into one long-lived layout object. Each post adds its text and icon updates on top of those from every earlier post, so the data sent to the system keeps growing, old download icons included. Simultaneous posts can also mix up each other's title or icon.

Every notification of these three kinds should carry only its own content, looking the same as today. The public shared layout and the public text-update method must keep working for outside code, but posting these notifications should no longer alter that layout.

The root of this is how RemoteViews works. It is not a view that holds a current state; it is a recorded list of operations that the system replays when it inflates the layout. Calling setTextViewText twice for the same id does not replace the first call, it records a second one. The visible result is right because the last write wins, but the earlier writes stay in the object and travel with it.

The helper creates a single such object in its constructor, stores it in notificationView, and keeps it for as long as the helper lives. updateNotificationText makes four writes on it each time: icon, title, description and time. showImageNotification makes one more before the load starts, for the launcher bitmap, and another when the downloaded icon arrives. Nothing ever discards any of these, and RemoteViews offers no call to clear what has been recorded.

Take a short sequence: a push titled "A", then a finished image download titled "B", then a push titled "C". Under the present lines the first post carries four operations. The second carries ten, because the download adds the launcher bitmap, the four text and icon writes and the downloaded bitmap. The third carries fourteen, and still includes both bitmaps although it shows neither. With a layout per notification the three posts carry four, five and four operations, and only the download carries a bitmap.

Bitmaps are the expensive part. Downloaded icons are usually distinct, so each completed download leaves another image behind in the shared object, and every later push or speed notification ships them all to the system process again. Recent platform versions probably also measure the memory of custom layouts and may refuse or strip ones that are too large, so in a long session this could become a missing notification and not just waste.

The second problem is sharing between callers. The image path fills the layout in a callback, sets the bitmap and then posts. If another thread fills the same object between those steps, a notification goes out under one id with the title of another. I infer that the callbacks and the push receiver mostly run on the main thread, which would make this rare, but DownloadNotifier also calls showImageNotification and I have not checked which thread it uses. Giving each notification its own object makes the question irrelevant for these posts.

So the direction is simple: construct a layout for each post and let it go with the notification. I considered synchronizing around the fill and the post. That would deal with the mixing but leave the growth, and it would have to hold a lock across a call to the system service. Recreating the shared object every few posts would only bound the growth and would leave the mixing.

I split the work into three small private pieces. createTextLayout makes an empty layout, fillTextLayout writes the icon, title, description and time into whichever layout it is given, and buildTextLayout does both. Push and speed notifications have all their content at hand, so they use buildTextLayout and pass the result straight to the posting method.

The image path needs the two steps apart. RemoteViewsTarget takes a RemoteViews in its constructor, so the object must exist before the load begins, but the time field should still show when the load finished, as it does now. Filling at construction would freeze the start time. I therefore create the empty layout first, hand it to the target, and fill it inside applyBitmap or onLoadFailed.

The write order in applyBitmap still matters. fillTextLayout sets the icon to icon_notification, so the downloaded bitmap has to come after it or it would be replaced. I also set the bitmap on the captured imageLayout and not on the remoteViews argument. Those are probably the same object, since the target was given it, but the posted layout is the one that must have the icon, and naming it directly removes the assumption.

The block that puts the launcher bitmap in place before the load can go. Nothing is posted between that write and the callbacks, and both callbacks set the icon again before they run the runnable, so the launcher image is never what that notification shows. Today it is just one more recorded bitmap per download, and on a failed load the user already sees icon_notification. That outcome stays: a failed load for title "B" posts four operations instead of adding five to the shared pile.

I keep the Runnable. Inside applyBitmap the name id means the String parameter, not the int notification id of the enclosing method, so posting directly from the callback would need a renamed copy of the id. The runnable already captures the right one, and it only has to pass imageLayout where it used to fetch the shared object.

Compatibility needs some care because notificationView and updateNotificationText are both public. I know of callers that use the show, cancel and settings methods, and of none that touch these two, but I cannot rule it out. updateNotificationText therefore keeps writing into the same object in place, so code that took a reference earlier still sees the update. The cost is that this path still accumulates for anyone who uses it repeatedly, which I state in its comment. What does change is that the shared layout no longer reflects the latest push, download or speed notification.

What the user sees should not move. The fallback to notice_view for an empty description is the same check, the time comes from the same formatter, and the intents, ids and flags are passed as before. An image notification still fills its description with an empty string and so shows the fallback text; the content argument goes only to the posting call, as it does today. The comments that call the layout shared for these posts become wrong and need rewriting too.

A test should post two pushes with different titles and assert that the two notifications hold different RemoteViews instances, and that neither is the helper's notificationView. For images it should start two loads, finish them in reverse order, and check by inflating each posted layout that title and icon belong together. A failed load should show icon_notification, and a direct updateNotificationText call should still change the object that notificationView referred to beforehand.

@@ -3,8 +3,8 @@
  * which holds the system NotificationManager and a reusable custom RemoteViews layout. On Android
  * 8.0 and up the constructor registers two channel groups, each with one low-importance channel
  * that never vibrates, and every notification built here on that level goes to the default
- * channel. The push-message, image-download, app-update and game-speed methods fill the shared
- * layout or a fresh one and wrap a broadcast PendingIntent from NoticeIntents. All of them then
+ * channel. The push-message, image-download, app-update and game-speed methods each fill a layout
+ * made for that one post and wrap a broadcast PendingIntent from NoticeIntents. All of them then
  * funnel into buildAndPostNotification, which picks a builder by SDK level and posts under a fixed
  * or supplied id. Other methods check whether notifications or specific channels are enabled, and
  * open the system settings screen.
@@ -94,9 +94,11 @@
     public NotificationManager notificationManager = null;
 
     /**
-     * Shared layout reused by the push, image and speed notifications; updateNotificationText
-     * rewrites its icon, title, description and time before each post, so content from one
-     * notification never carries over unless it is left unset.
+     * Shared text layout for code outside this class that fills it through updateNotificationText
+     * and posts it itself. The push, image and speed notifications do not touch it: RemoteViews
+     * records every write and never drops one, so a layout reused for each post would keep
+     * growing and would carry the icons of all earlier downloads along. They use
+     * createTextLayout or buildTextLayout instead.
      */
     public RemoteViews notificationView = null;
 
@@ -105,7 +107,7 @@
      * is accepted by the platform, so creating them on every construction is allowed.
      */
     public NotificationHelper() {
-        notificationView = new RemoteViews(LibApplication.instance.getPackageName(), R.layout.notification_text_layout);
+        notificationView = createTextLayout();
         notificationManager = (NotificationManager) LibApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -344,20 +346,20 @@
      * APP通知类别消息通知栏
      */
     public void showPushNotification(PushBean pushBean) {
-        // The broadcast intent carries the PushBean; the shared layout is filled before posting,
-        // and the id comes from the bean, so different noticeId values stack while a repeated one
-        // replaces.
+        // The broadcast intent carries the PushBean, and the layout is built for this message
+        // alone. The id comes from the bean, so different noticeId values stack while a repeated
+        // one replaces.
         Intent intent = NoticeIntents.createNoticeIntent("ACTION_PUSH_MSG", pushBean);
         PendingIntent contentPending = NoticeIntents.getBroadcastIntent(intent);
 
-        updateNotificationText(pushBean.msgTitle, pushBean.msgContent);
+        RemoteViews pushLayout = buildTextLayout(pushBean.msgTitle, pushBean.msgContent);
         showNotification(
                 pushBean.msgTitle,
                 pushBean.msgContent,
                 pushBean.msgTitle,
                 contentPending,
                 pushBean.noticeId,
-                notificationView
+                pushLayout
         );
     }
 
@@ -381,6 +383,11 @@
      * 下载图片通知栏
      */
     public void showImageNotification(final String title, final String content, final String tickerText, final int id, String uri, String action) {
+        // Each download owns its layout, so loads that overlap cannot swap titles or icons. It is
+        // created empty because the target needs it now, and filled only when the load ends so
+        // that the time shown is the time of completion.
+        final RemoteViews imageLayout = createTextLayout();
+
         final Runnable r = new Runnable() {
 
             @Override
@@ -389,37 +396,26 @@
                 PendingIntent contentPending = NoticeIntents.getBroadcastIntent(intent);
 
                 sendNotificationStatic(NotificationHelper.this, title, content, tickerText, contentPending, id,
-                        NotificationHelper.getContentView(NotificationHelper.this));
+                        imageLayout);
             }
         };
 
-        try {
-            //设置默认的小图标
-            Drawable drawable = LibApplication.instance.getResources().getDrawable(R.mipmap.ic_launcher);
-            // The launcher icon is cast to BitmapDrawable; any other drawable type throws here and
-            // is only logged, leaving the icon as it was.
-            notificationView.setBitmap(R.id.notification_text_layout_icon, "setImageBitmap", ((BitmapDrawable) drawable).getBitmap());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RemoteViewsTarget imageTarget = new RemoteViewsTarget(uri, notificationView, action) {
+        RemoteViewsTarget imageTarget = new RemoteViewsTarget(uri, imageLayout, action) {
             @Override
             public void applyBitmap(String id, BitmapDrawable resource, RemoteViews remoteViews, String action) {
-                // updateNotificationText resets the icon to icon_notification, so the loaded
-                // bitmap must be set after it; in the reverse order the reset would replace the
-                // downloaded image.
-                updateNotificationText(title, "");
+                // fillTextLayout sets the icon to icon_notification, so the loaded bitmap must be
+                // set after it; in the reverse order the downloaded image would be replaced.
+                fillTextLayout(imageLayout, title, "");
                 //更新实际的小图标
-                remoteViews.setBitmap(R.id.notification_text_layout_icon, "setImageBitmap", resource.getBitmap());
+                imageLayout.setBitmap(R.id.notification_text_layout_icon, "setImageBitmap", resource.getBitmap());
                 r.run();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // On failure updateNotificationText overwrites the launcher bitmap set earlier, so
-                // the post shows icon_notification.
-                updateNotificationText(title, "");
+                // Without a downloaded image the post keeps the icon_notification that
+                // fillTextLayout sets.
+                fillTextLayout(imageLayout, title, "");
                 r.run();
             }
         };
@@ -433,24 +429,50 @@
     }
 
     /**
-     * A null or empty desc falls back to the notice_view string, and the time field always shows
-     * the current time via formatTimeHyphen.
-     */
-    public void updateNotificationText(String title, String desc) {
+     * Makes an empty text layout that belongs to the caller; nothing else writes to it.
+     */
+    private static RemoteViews createTextLayout() {
+        return new RemoteViews(LibApplication.instance.getPackageName(), R.layout.notification_text_layout);
+    }
+
+    /**
+     * Makes a text layout and fills it at once, for notifications whose content is already known.
+     */
+    private static RemoteViews buildTextLayout(String title, String desc) {
+        RemoteViews layout = createTextLayout();
+        fillTextLayout(layout, title, desc);
+        return layout;
+    }
+
+    /**
+     * Writes icon, title, description and time into the given layout. A null or empty desc falls
+     * back to the notice_view string, and the time field always shows the current time via
+     * formatTimeHyphen.
+     */
+    private static void fillTextLayout(RemoteViews layout, String title, String desc) {
         try {
-            notificationView.setImageViewResource(R.id.notification_text_layout_icon, R.drawable.icon_notification);
+            layout.setImageViewResource(R.id.notification_text_layout_icon, R.drawable.icon_notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        notificationView.setTextViewText(R.id.notification_text_layout_title, title);
+        layout.setTextViewText(R.id.notification_text_layout_title, title);
         if (!TextUtils.isEmpty(desc)) {
-            notificationView.setTextViewText(R.id.notification_text_layout_desc, desc);
+            layout.setTextViewText(R.id.notification_text_layout_desc, desc);
         } else {
-            notificationView.setTextViewText(R.id.notification_text_layout_desc, LibApplication.instance.getResources().getString(R.string.notice_view));
-        }
-
-        notificationView.setTextViewText(R.id.notification_text_layout_time, TimeFormatter.getInstance().formatTimeHyphen(System.currentTimeMillis()));
+            layout.setTextViewText(R.id.notification_text_layout_desc, LibApplication.instance.getResources().getString(R.string.notice_view));
+        }
+
+        layout.setTextViewText(R.id.notification_text_layout_time, TimeFormatter.getInstance().formatTimeHyphen(System.currentTimeMillis()));
+    }
+
+    /**
+     * Fills the shared notificationView in place, so references taken earlier see the new text.
+     * Every call adds to what that layout has recorded; notifications built in this class use a
+     * layout of their own instead.
+     */
+    public void updateNotificationText(String title, String desc) {
+        fillTextLayout(notificationView, title, desc);
     }
 
     public void cancelNotification(int id) {
@@ -507,7 +529,7 @@
         Intent intent = NoticeIntents.createNoticeIntent("ACTION_GAME_SPEED_DETAIL", speedBean);
         PendingIntent pending = NoticeIntents.getBroadcastIntentWithFlags(intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        updateNotificationText(LibApplication.instance.getString(com.qq.e.R.string.app_name), dataBean.name);
+        RemoteViews speedLayout = buildTextLayout(LibApplication.instance.getString(com.qq.e.R.string.app_name), dataBean.name);
         // Posted as an ongoing event under NOTIFY_ID_7 without auto-cancel, so it stays until
         // cancelNotification(NOTIFY_ID_7) is called.
         buildAndPostNotification(
@@ -516,7 +538,7 @@
                 LibApplication.instance.getString(com.qq.e.R.string.app_name),
                 pending,
                 NOTIFY_ID_7,
-                notificationView,
+                speedLayout,
                 Notification.FLAG_ONGOING_EVENT);
     }
 }
